Each time the chart state goes back to loading or error, for example when a user picks another time interval, the crypto details card throws its chart view away and builds a new one once data arrives. The price in the header also goes blank while loading. Please keep one chart view alive after the first successful load, and keep the last known price on screen during a reload. Old points must never show under the loader, under the error view or for a result with no points, and data arriving in quick succession must never leave a second line on the chart.

The chart area is a `when` over `chartDataState` with three separate branches. `Loaded` composes `drawPriceChart`, `Loading` composes a `LottieAnimation`, and `Error` composes `ChartError`. Moving from one branch to another disposes what the old branch held, so a sequence of `Loaded`, `Loading`, `Loaded` destroys the `CryptoChartView` and later runs the `AndroidView` factory again. That repeats the options, the series creation and the first layout of the chart. Picking another interval probably goes through exactly this sequence, which makes it the most common interaction on the card.

The header has a related problem. The price comes only from `Loaded`, and `Loading` yields `null to null`, so the label is formatted with an empty string during every reload. The market price of an asset probably does not depend on the chosen interval, so blanking it tells the user nothing useful. The percentage change is different, because it most likely belongs to the interval that was just left. I therefore keep the price during `Loading` but let the change text disappear as it does now.

The direct fix is to compose the chart outside the `when`, in a `Box` that also holds the loader or the error view. The `Box` takes `chartModifier`, and its children fill it, so the loader, the error view and the chart occupy the same space as before. Once something has loaded, the chart stays in the composition whatever the state is, and the `when` only decides what is drawn over it.

I need to know whether anything has loaded yet, and what the last price was. One remembered `lastLoaded` state answers both questions. A `LaunchedEffect` keyed on `chartDataState` fills it whenever the state is `Loaded`. This also takes over the job of `showChart`: the first `Loaded` composition still sees null and draws an empty `Box`, and the chart view is created in the following composition. Before the first load nothing changes, because no chart is composed under the loader or the error view.

Keeping the view has a consequence that the present code does not have to face. A retained chart under a transparent animation would show through it, and it would also receive touches, because the animation does not handle input itself. I considered an alpha of zero, but that hides only the drawing and leaves the crosshair reacting to the finger. Setting the Android view to `INVISIBLE` solves both, since an invisible child is not drawn and gets no touch events, while it still keeps its size. `drawPriceChart` therefore gets a `visible` parameter that defaults to true, so an existing call with only a modifier and `chartData` behaves as a visible chart.

The second consequence concerns old points. Today `ChartEmpty` maps to `Unit`, which leaves the existing series alone. That is mostly harmless when each reload brings a fresh view, but with a retained view an empty result would bring back the line of the previous interval. `ChartEmpty` has to clear the series. This also changes a direct move from a `Loaded` with points to a `Loaded` with `ChartEmpty`, where the old line stays on screen today; showing it for data that has no points is wrong there too.

Clearing also gives a simple way to treat the hidden chart. While the state is not `Loaded`, I pass `ChartEmpty` together with `visible = false`, so the old points are removed as soon as the reload starts. When new data comes, the view becomes visible and receives the new points in the same update. If I only hid the view and left its data in place, the previous line could flash for a moment before the new points are drawn, because the chart library probably processes calls asynchronously.

Series creation needs care as well. `addLineSeries` delivers the series in a callback, and the present code decides whether to create one by checking `chartsView.series`. Suppose a first update with three points runs, and a second update with five points arrives before the callback. Under the present lines both updates find `series` null, so `addLineSeries` is called twice. Each callback sets its own data and overwrites `chartsView.series`, and the chart keeps two lines, one of which no later update ever reaches. A view that lives through many reloads makes such a leftover line last much longer.

I put this into a small private class, `PriceSeriesFeed`, remembered next to the view so that both live equally long. It records the latest points and whether a series has been requested. In the same example, the first update requests the series, the second only replaces the recorded points, and the single callback pushes the five points. If a reload starts before the callback, the recorded points are empty, so the callback sets an empty list and the hidden chart stays empty.

I could have placed the pending points on `CryptoChartView`, beside `series`. That would spread the change into another class for state that only this composable needs. Waiting for the callback before composing the next update is not an option either, because Compose decides when `update` runs. The cost of the request flag is that a callback that never arrives is not followed by a second attempt on that view, where the present code would try again on the next update. I accept this, because retrying blindly is exactly what produces the duplicate line.

`fitContent` still follows every replacement with real points, so the new interval is always shown in full. I skip it for an empty list, since there is no range to fit. The options for the line are still built in the update lambda and still matter only for the first request, so the look of the line stays the same.

As a concrete run, take a `Loaded` state with the price "1,842.10" followed by `Loading`. The present lines format the label with an empty string and dispose the chart. The new lines format it with "1,842.10", drop the percentage, empty and hide the chart, and draw the loader over it. When the next `Loaded` arrives with "1,843.00", the header shows that value and the same view receives the new points. `Error` keeps today's blank price, so a retry after an error shows the last price again once the state becomes `Loading`.

One limit should be checked with the callers. If a screen reuses the same card for a different asset without leaving the composition, the price of the earlier asset stays visible until the new one loads. Most likely each asset has its own screen; otherwise the caller should wrap the card in a `key` for the asset.

A test should pin down the lifecycle first: after `Loaded`, `Loading`, `Loaded` the same `CryptoChartView` instance is still there, and it is invisible in between. Further cases should check that `Error` before any load creates no chart view, that a `Loaded` state with `ChartEmpty` after points leaves an empty but visible chart, and that two quick updates produce one `addLineSeries` call with the later points. The header deserves its own case: the price is present and the change is absent during a reload. On a real device it is also worth checking that the chart redraws promptly when it returns from `INVISIBLE`.

@@ -2,21 +2,23 @@
  * Shows a crypto asset's detail card: a price header with optional change text and an
  * expand/shrink button, a chart area, and a time interval selector below. showDetailsContent picks
  * what fills the chart area from CryptoChartState: a looping animation while loading, ChartError
- * with a retry callback on error, or drawPriceChart once loaded. It also sizes that area by
+ * with a retry callback on error, or drawPriceChart once loaded. After the first load the chart
+ * view is kept, emptied and invisible, through later loading and error states. The area is sized by
  * orientation. drawPriceChart hosts a CryptoChartView through AndroidView and applies the chart
- * options once, when the view is created. On each update it pushes the current points into the
- * view's single line series, which is created on first use and stored on the view for later
- * updates.
+ * options once, when the view is created. On each update it hands the current points to
+ * PriceSeriesFeed, which requests the view's single line series once and keeps it up to date.
  */
 package app.chart
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,19 +77,63 @@
 import theme.AppColors
 
 /**
- * chartData is read only in the update lambda, so new data re-runs update on the existing view;
- * the factory and its options run once per view.
+ * Fills the single line series of one CryptoChartView. addLineSeries hands the series over in a
+ * callback, so the points can change while it is still being created; the callback then shows the
+ * latest points, not the ones that started the request.
+ */
+private class PriceSeriesFeed {
+    private var latestPoints: List<LineData> = emptyList()
+    private var seriesRequested = false
+
+    fun show(chartsView: CryptoChartView, points: List<LineData>, options: LineSeriesOptions) {
+        latestPoints = points
+        if (seriesRequested) {
+            pushLatest(chartsView)
+            return
+        }
+        seriesRequested = true
+        chartsView.api.addLineSeries(options) { series ->
+            chartsView.series = series
+            pushLatest(chartsView)
+        }
+    }
+
+    fun clear(chartsView: CryptoChartView) {
+        latestPoints = emptyList()
+        pushLatest(chartsView)
+    }
+
+    // Does nothing until the series exists; the callback in show calls it again at that point.
+    private fun pushLatest(chartsView: CryptoChartView) {
+        val series = chartsView.series ?: return
+        series.setData(latestPoints)
+        // fitContent runs after each data replacement so the whole new range is visible, whatever
+        // the earlier scroll position. An empty series has no range to fit.
+        if (latestPoints.isNotEmpty()) {
+            chartsView.api.timeScale.fitContent()
+        }
+    }
+}
+
+/**
+ * chartData and visible are read only in the update lambda, so new values re-run update on the
+ * existing view; the factory and its options run once per view. While visible is false, the view
+ * keeps its size but draws nothing and takes no touches.
  */
 @Composable
 fun drawPriceChart(
     modifier: Modifier = Modifier,
-    chartData: ChartState
+    chartData: ChartState,
+    visible: Boolean = true
 ) {
     // Compose Color is converted to an ARGB int and then to the chart library's color type; every
     // color in the options below goes through the same two steps.
     val lineColor = AppColors.Accent
         .toArgb()
         .toIntColor()
+
+    // Remembered beside the AndroidView, so the feed lives exactly as long as the view it fills.
+    val seriesFeed = remember { PriceSeriesFeed() }
 
     // remember has no keys, so this lambda is built once and only ever applied in the factory;
     // values it reads are fixed for the life of the view.
@@ -185,6 +231,9 @@
         update = { chartsView ->
             AppLogger.log("updating crypto chart")
 
+            // INVISIBLE rather than GONE keeps the chart laid out while something else covers it.
+            chartsView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
             when (chartData) {
                 is ChartLine -> {
                     // Each point's timestamp becomes a UTC time, and its value is narrowed to
@@ -204,21 +253,11 @@
                         lastPriceAnimation = LastPriceAnimationMode.CONTINUOUS
                         color = lineColor
                     }
-                    // Reuse the existing series; only create one when the view has none yet.
-                    chartsView.series?.let { series ->
-                        series.setData(values)
-                        // fitContent runs after each data replacement so the whole new range is
-                        // visible, whatever the earlier scroll position.
-                        chartsView.api.timeScale.fitContent()
-                    } ?: chartsView.api.addLineSeries(options) { series ->
-                        chartsView.series = series
-                        series.setData(values)
-                        chartsView.api.timeScale.fitContent()
-                    }
-                }
-
-                // An empty state leaves the view's existing series and data as they are.
-                ChartEmpty -> Unit
+                    seriesFeed.show(chartsView, values, options)
+                }
+
+                // The view outlives single loads, so points of an earlier load are removed here.
+                ChartEmpty -> seriesFeed.clear(chartsView)
             }
         }
     )
@@ -227,7 +266,8 @@
 
 /**
  * Any orientation value other than ORIENTATION_PORTRAIT is handled as landscape, both for the icon
- * and for the chart height.
+ * and for the chart height. The chart view and the last price are kept while this stays composed,
+ * so a caller that switches to another asset in place should wrap the call in a key.
  */
 @Composable
 fun showDetailsContent(
@@ -245,11 +285,25 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // Only Loaded supplies a price and change; the change text is remembered only while
-            // the state stays Loaded.
-            val (marketPrice: String?, priceChange) = when (chartDataState) {
-                is Loaded -> chartDataState.marketPrice to rememberPriceChangeText(chartDataState.priceChangePercentage)
-                Error, Loading -> null to null
+            // Null until the first load succeeds; afterwards it holds the most recent Loaded state
+            // through every later Loading and Error.
+            val lastLoaded = remember { mutableStateOf<Loaded?>(null) }
+            LaunchedEffect(chartDataState) {
+                if (chartDataState is Loaded) {
+                    lastLoaded.value = chartDataState
+                }
+            }
+
+            // A reload keeps the last known price on screen; an error clears it.
+            val marketPrice: String? = when (chartDataState) {
+                is Loaded -> chartDataState.marketPrice
+                Loading -> lastLoaded.value?.marketPrice
+                Error -> null
+            }
+            // The change belongs to the loaded data, so it is shown only while the state is Loaded.
+            val priceChange = when (chartDataState) {
+                is Loaded -> rememberPriceChangeText(chartDataState.priceChangePercentage)
+                Error, Loading -> null
             }
 
             Row(
@@ -308,42 +362,37 @@
                     .weight(1f)
             }
 
-            when (chartDataState) {
-                is Loaded -> {
-                    // showChart starts false, and the effect sets it true after the first
-                    // composition. The first frame draws an empty Box of the same size, and the
-                    // chart view is created on the next frame. The constant key runs the effect
-                    // once while this branch stays composed; leaving Loaded and coming back resets
-                    // it to false.
-                    val showChart = remember { mutableStateOf(false) }
-                    LaunchedEffect(true) {
-                        showChart.value = true
-                    }
-                    if (showChart.value) {
-                        drawPriceChart(
-                            modifier = chartModifier,
-                            chartData = chartDataState.chartData
+            Box(chartModifier) {
+                // lastLoaded is set by an effect, so the first Loaded composition draws an empty
+                // Box and the chart view is created in the next one. From then on the view stays
+                // composed in every state; outside Loaded it is emptied and invisible.
+                if (lastLoaded.value != null) {
+                    val loaded = chartDataState as? Loaded
+                    drawPriceChart(
+                        modifier = Modifier.fillMaxSize(),
+                        chartData = loaded?.chartData ?: ChartEmpty,
+                        visible = loaded != null
+                    )
+                }
+
+                when (chartDataState) {
+                    is Loaded -> Unit
+
+                    Loading -> {
+                        // The loading animation loops forever in the same space as the chart.
+                        LottieAnimation(
+                            composition = rememberLottieComposition(
+                                LottieCompositionSpec.RawRes(R.raw.crypto_chart_loading)
+                            ).value,
+                            modifier = Modifier.fillMaxSize(),
+                            iterations = LottieConstants.IterateForever
                         )
-                    } else {
-                        Box(chartModifier)
-                    }
-                }
-
-                Loading -> {
-                    // The loading animation loops forever in the same space the chart will take.
-                    LottieAnimation(
-                        composition = rememberLottieComposition(
-                            LottieCompositionSpec.RawRes(R.raw.crypto_chart_loading)
-                        ).value,
-                        modifier = chartModifier,
-                        iterations = LottieConstants.IterateForever
-                    )
-                }
-
-                Error -> {
-                    // The error view receives the retry callback and the same size modifier as the
-                    // chart.
-                    ChartError(onChartRetryClick, chartModifier)
+                    }
+
+                    Error -> {
+                        // The error view receives the retry callback and fills the chart's space.
+                        ChartError(onChartRetryClick, Modifier.fillMaxSize())
+                    }
                 }
             }
 
